When the stored Retrofit runs on a call factory that is not an OkHttpClient, withHeaders quietly hands back the stored instance. The headers the caller passed are then never sent. The login and binding flows pass request-specific headers through withHeaders, and any setup that wraps or replaces the OkHttp client would drop them without any sign. withHeaders should send the given headers whatever kind of call factory the stored Retrofit uses. It should keep the same skipping and override rules, and it should leave the stored instance untouched.

Today withHeaders reads the call factory from the stored Retrofit. Only when that factory is an OkHttpClient does it build a new client, from newBuilder plus a HeaderInterceptor, and return a Retrofit that uses it. In every other case the else branch returns the stored retrofit as is. The method comment admits this: the headers are simply not applied. A caller cannot tell which case it got. It receives a working Retrofit and gets a service that talks to the server without the extra headers.

The gap comes from tying the header logic to OkHttp's interceptor chain. Interceptors only exist on an OkHttpClient, so any other Call.Factory has nowhere to put them. Retrofit itself only needs a Call.Factory, and the interface has a single method that takes a Request. The request passes through newCall on its way to any factory, so that is a point where headers can be added no matter what sits behind it.

I want a small nested Call.Factory that wraps the original factory. Its newCall takes the incoming Request, copies it with newBuilder, puts the headers on it and passes the result to the wrapped factory. In the else branch, withHeaders then returns retrofit.newBuilder().callFactory(new HeaderCallFactory(callFactory, headers)).build(). newBuilder copies everything else from the stored instance: base URL, converters and call adapters. Only the factory is swapped. The stored instance stays as it was, just as in the OkHttp branch.

I keep the OkHttp branch on the interceptor and do not switch everything to the wrapper, even though the wrapper alone would work for both cases. The interceptor is added last among the application interceptors, so it runs after any interceptor already on the client. Because builder.header replaces, the fixed headers win over anything those interceptors set. A wrapping factory acts before the client's interceptors see the request. Moving the OkHttp case onto it would let an existing interceptor overwrite an Authorization value that the caller passed on purpose. Existing callers in the login and binding fragments and in the auth repository almost certainly run on OkHttp. For them nothing should change, so that branch stays exactly as it is.

Both paths must treat the map the same way: skip empty keys and null values, and replace rather than append. So I move the loop out of HeaderInterceptor into a private static applyHeaders(Request.Builder, Map) helper. The interceptor and the new factory both call it, and the comment about builder.header replacing an @Header value moves with the loop. The interceptor's own behaviour does not change. It still builds from chain.request(), applies the same loop and proceeds.

Take an example. The map is {"Authorization": "Bearer x", "": "y", "X-Trace": null}. The stored Retrofit uses a plain Call.Factory that delegates to some other HTTP stack. Today the request goes out with whatever Authorization the @Header parameter supplied, or none, and the map has no effect. With the change, the wrapper's newCall sets Authorization to "Bearer x", skips the empty key and skips the null X-Trace. The wrapped factory receives that request. On an OkHttpClient the same map gives the same headers as today, because the interceptor path is untouched.

One difference in timing is worth stating. The interceptor reads the map when the request executes. The wrapper reads it when newCall runs. Retrofit probably creates the raw call lazily, at execute or enqueue time, so the two moments are close. Still, the existing comment about edits to the map affecting later requests holds for both paths, and I keep it. The wrapper also has one side effect: call.request() on the Retrofit call would show the added headers, because the raw call is created from the already modified request. The interceptor path does not show them there. I do not expect any caller to depend on that.

The null and empty cases need a look. If headers is null, applyHeaders does nothing, and the wrapper forwards a copy of the request unchanged. That matches the interceptor, which also tolerates null. An empty map behaves the same way. I do not add a shortcut that returns the stored instance for an empty map. The OkHttp branch always builds a fresh client today, and keeping both branches uniform avoids a special case a reader would have to reason about. The stored retrofit must still be set before withHeaders, as the class comment already says. That precondition does not change.

The only change a caller would notice is in the non-OkHttp case. withHeaders now returns a new Retrofit instead of the stored one, and that Retrofit really sends the headers. The method's own comment, which says the stored Retrofit is returned without headers, becomes false and has to be rewritten. The class comment says the separate Retrofit's "OkHttp client" adds the headers, so it needs to say "call factory" instead. No new imports are needed. Call, Request, Map and Retrofit are all imported already.

A test should build a Retrofit whose callFactory is a plain lambda or a small Call.Factory that records the Request it receives and delegates to an OkHttpClient. It should then call withHeaders with a map and check that the recorded request carries the headers. It should also check that empty keys and null values are absent, and that an @Header value with the same name is replaced.

A second test should confirm that the OkHttp path still sends the headers after the client's own interceptors have run. For example, a client interceptor that sets Authorization to one value should still end with the value from the map. A third check should make sure create on the singleton still uses the stored instance without the headers after withHeaders has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Retrofit instance, created by the nested holder class on the first
  * getInstance call. setRetrofit must run before create or withHeaders, because both read the
- * stored instance without a null check. withHeaders builds a separate Retrofit whose OkHttp client
- * adds fixed headers to each request and leaves the stored instance as it was. create builds
- * service proxies from the stored instance.
+ * stored instance without a null check. withHeaders builds a separate Retrofit whose call factory
+ * adds fixed headers to each request and leaves the stored instance as it was. This works for an
+ * OkHttpClient and for any other Call.Factory. create builds service proxies from the stored
+ * instance.
  */
 package com.dorveria.handshake.network3;
 
@@ -45,9 +46,11 @@
     }
 
     /**
-     * The new client comes from newBuilder, so it shares the original's connection pool and
-     * dispatcher. If the call factory is not an OkHttpClient, the stored Retrofit is returned
-     * without the headers.
+     * For an OkHttpClient, the new client comes from newBuilder, so it shares the original's
+     * connection pool and dispatcher, and the headers are applied after the client's own
+     * interceptors. For any other call factory, the factory is wrapped so that each request gets
+     * the headers before it reaches the original factory. In both cases the stored Retrofit is
+     * left as it was.
      */
     public Retrofit withHeaders(Map<String, String> headers) {
         Call.Factory callFactory = this.retrofit.callFactory();
@@ -59,7 +62,7 @@
             OkHttpClient client = builder.build();
             return retrofit.newBuilder().client(client).build();
         } else {
-            return retrofit;
+            return retrofit.newBuilder().callFactory(new HeaderCallFactory(callFactory, headers)).build();
         }
     }
 
@@ -73,6 +76,22 @@
 
     }
 
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        // builder.header replaces an existing header of the same name. For example, an
+        // "Authorization" entry here overrides the value from an @Header parameter. Entries
+        // with an empty key or a null value are skipped.
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (!TextUtils.isEmpty(key)) {
+                    String value = headers.get(key);
+                    if (value != null) {
+                        builder.header(key, value);
+                    }
+                }
+            }
+        }
+    }
+
     private static final class HeaderInterceptor implements Interceptor {
 
         private final Map<String, String> headers;
@@ -84,20 +103,29 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
-            // builder.header replaces an existing header of the same name. For example, an
-            // "Authorization" entry here overrides the value from an @Header parameter. Entries
-            // with an empty key or a null value are skipped.
-            if (this.headers != null) {
-                for (String key : this.headers.keySet()) {
-                    if (!TextUtils.isEmpty(key)) {
-                        String value = this.headers.get(key);
-                        if (value != null) {
-                            builder.header(key, value);
-                        }
-                    }
-                }
-            }
+            applyHeaders(builder, this.headers);
             return chain.proceed(builder.build());
         }
     }
+
+    private static final class HeaderCallFactory implements Call.Factory {
+
+        private final Call.Factory delegate;
+
+        private final Map<String, String> headers;
+
+        public HeaderCallFactory(Call.Factory delegate, Map<String, String> headers) {
+            this.delegate = delegate;
+            this.headers = headers;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            // The map is read here, when each call is created, so later edits to the map change
+            // the headers of later requests, as with the interceptor.
+            Request.Builder builder = request.newBuilder();
+            applyHeaders(builder, this.headers);
+            return this.delegate.newCall(builder.build());
+        }
+    }
 }
